The holding rules tests only cover portfolios that are in profit. Nothing checks that a price below the average buy price gives a negative profit and percent, that losses offset gains in the portfolio total, or that a single holding totals to its own figures. Nothing checks that a second matching quote replaces the first. The JSON round trip is only checked on the second holding's id, code and current total. The tests should pin down these cases too. A sign slip or a dropped field would then show up here, not in the portfolio screen.

The first test builds an IBM holding of 10 units with a 1500 buy total and checks current total, profit and profit percent at 183.4. It then feeds one non-matching quote and one matching quote with commas in the price. After that it checks that a zero buy total gives a 0% profit percent and that `MFService.getTotal` adds two holdings. Only one summed holding is in profit (336.5 against 100, and 150 against 200 is actually a loss of 50, but the total is in profit overall). The second test covers `getEditIndex`, `getMFString` and the JSON helpers. All of this is sound, but it leaves whole classes of input unexercised.

The biggest gap is losses. A portfolio holding a stock below its buy price is ordinary, and the profit and percent must then come out negative. If `getProfitPercent` ever took an absolute value or clamped at zero, every current assertion would still pass. I want a holding whose loss is checked by itself: 10 units bought for 500 and priced at 20. That gives a current total of 200, a profit of -300 and a percent of -300 / 500 = -60. All of these are exact, so a 1e-9 tolerance is fine.

The total should show that losses and gains net out. I reuse the existing "A" holding (10 units, 100 bought, 33.65 now, so 336.5) next to the loss holding above. The sums are 600 bought and 536.5 now, giving a profit of -63.5. The percent is -63.5 / 600 = -10.5833, which needs the same 1e-4 tolerance the existing 62.1667 check uses. I also add a one-element list, the "B" holding with 5 units, 200 bought, price 30. Its total must be its own figures: 200 bought, 150 now, -50 profit, -25%. That pins down that `getTotal` does not treat a single entry as a special case or fall back to null the way it does for an empty list.

Moving the empty-list `assertNull` below the new total checks keeps the existing check. But the comment above the first total still ends with "an empty list gives null". That sentence would then describe a line far below it. I cut it from that comment and put a short comment directly above the `assertNull` instead.

For quotes, the test sets a matching price once and stops there. A holding in a live portfolio is updated on every refresh. So a second matching quote must replace the first, and a non-matching quote after it must still leave both price and change alone. I use a plain "150.25" with no commas and change "+0.50". That also covers the ordinary price format next to the comma one. It gives 10 × 150.25 = 1502.5, a profit of 2.5 and 2.5 / 1500 = 0.1667%. Then an AAPL quote must return false and keep 150.25 and "+0.50". The existing MSFT check only shows that a mismatch leaves the original constructor price in place. This one shows it leaves an updated price in place too.

In the second test, `getEditIndex` is checked for the second position and for misses, never for position 0. An off-by-one loop that starts at 1 would pass today. So I add `getEditIndex(list, 7)` expecting 0. `getMFString` is checked for two codes and for none, but not for one. A one-element list is where a stray leading or trailing comma would show. I expect `'IBM'` for a list holding only the IBM entry, following the quoting the two-code case already shows.

The JSON round trip currently checks the second holding's id, code and current total. The first holding is only counted. I add its id 7 and code "IBM". I also add its buy total 10 and current price 12, plus the derived profit 2 and percent 20 (1 unit at 12 against 10 bought). These fields feed every figure the portfolio shows, so losing the buy total on save would quietly turn every profit into the full current value. I also round-trip a list holding just the loss holding. Its -300 profit and -60% must survive, so any sign handling during serialisation is covered.

I considered splitting these into new test methods. But the two existing methods are already themed around gains and totals on one side and stored strings on the other. Each new case extends exactly one of those themes and reuses the `holding` helper the same way. Keeping them beside the cases they extend reads better and keeps the helper's nonzero-unit rule obvious. Every unit count I pass is nonzero, as the helper's comment asks.

I deliberately avoid assertions whose outcome depends on details I would only be guessing at. These include what `getCurr_change` returns before any quote is set and whether a symbol prefix matches. Every new expectation follows from the same arithmetic as the existing ones: current total is units times price, profit is current minus buy total, percent is profit over buy total times 100. The other expectations are string formats already shown by the two-code `getMFString` case. Since every new value comes from these rules, no check rests on a behaviour the file has not already shown.

Finally, the file's opening comment describes what is tested. It should now also say that a later matching quote replaces an earlier one and that prices below the average buy give a negative profit. It should say that getTotal nets gains against losses and that the JSON round trip keeps buy totals and prices. No existing assertion is dropped or loosened. Tolerances stay at 1e-9 for exact values and 1e-4 for rounded percents.

@@ -1,8 +1,9 @@
 /*
  * These tests check Holding's derived values and MFService's list helpers with plain JUnit and no
  * Android runtime. A holding's current total, profit and profit percent follow from its units, its
- * buy total and the latest matching quote. getTotal adds holdings together, and the JSON helpers
- * round-trip the stored list.
+ * buy total and the latest matching quote; a later matching quote replaces an earlier one, and a
+ * price below the average buy price gives a negative profit. getTotal adds holdings together, gains
+ * and losses alike, and the JSON helpers round-trip the stored list with its buy totals and prices.
  */
 package mdr.stocks.portfolio;
 
@@ -44,20 +45,52 @@
 		assertEquals(12000, ibm.getCurr_total(), 1e-9);
 		assertEquals(700, ibm.getProfitPercent(), 1e-9);
 		assertEquals("-1.80 (-0.97%)", ibm.getCurr_change());
+		// A later matching quote replaces the earlier one, with or without commas: 10 × 150.25 =
+		// 1502.5, so profit 2.5 / 1500 = 0.1667%. A quote for another symbol still changes nothing.
+		assertTrue(ibm.setPrice(new StockQuote("IBM", "IBM", "150.25", "+0.50")));
+		assertEquals(150.25, ibm.getCurr_price(), 1e-9);
+		assertEquals(1502.5, ibm.getCurr_total(), 1e-9);
+		assertEquals(2.5, ibm.getProfit(), 1e-9);
+		assertEquals(0.1667, ibm.getProfitPercent(), 1e-4);
+		assertEquals("+0.50", ibm.getCurr_change());
+		assertFalse(ibm.setPrice(new StockQuote("AAPL", "Apple", "99.00", "-0.10")));
+		assertEquals(150.25, ibm.getCurr_price(), 1e-9);
+		assertEquals("+0.50", ibm.getCurr_change());
 
 		// A zero buy total gives a 0% profit percent instead of dividing by zero.
 		Holding gift = holding(2, "AAPL", 4, 0, 25);
 		assertEquals(100, gift.getProfit(), 1e-9);
 		assertEquals(0, gift.getProfitPercent(), 1e-9);
 
-		// Totals: 100 + 200 = 300 bought, 336.5 + 150 = 486.5 now, 186.5 / 300 = 62.1667%; an
-		// empty list gives null.
+		// A price below the average buy price gives a loss: 10 × 20 = 200, 200 - 500 = -300, and
+		// -300 / 500 = -60%.
+		Holding loss = holding(5, "ORCL", 10, 500, 20);
+		assertEquals(200, loss.getCurr_total(), 1e-9);
+		assertEquals(-300, loss.getProfit(), 1e-9);
+		assertEquals(-60, loss.getProfitPercent(), 1e-9);
+
+		// Totals: 100 + 200 = 300 bought, 336.5 + 150 = 486.5 now, 186.5 / 300 = 62.1667%.
 		Holding total = MFService.getTotal(new ArrayList<Holding>(Arrays.asList(holding(3, "A", 10, 100, 33.65),
 				holding(4, "B", 5, 200, 30))));
 		assertEquals(300, total.getBuy_total(), 1e-9);
 		assertEquals(486.5, total.getCurr_total(), 1e-9);
 		assertEquals(186.5, total.getProfit(), 1e-9);
 		assertEquals(62.1667, total.getProfitPercent(), 1e-4);
+		// Losses offset gains: 100 + 500 = 600 bought, 336.5 + 200 = 536.5 now, -63.5 / 600 =
+		// -10.5833%.
+		Holding mixed = MFService.getTotal(new ArrayList<Holding>(Arrays.asList(holding(10, "A", 10, 100, 33.65),
+				holding(11, "ORCL", 10, 500, 20))));
+		assertEquals(600, mixed.getBuy_total(), 1e-9);
+		assertEquals(536.5, mixed.getCurr_total(), 1e-9);
+		assertEquals(-63.5, mixed.getProfit(), 1e-9);
+		assertEquals(-10.5833, mixed.getProfitPercent(), 1e-4);
+		// A single holding totals to its own figures: 200 bought, 150 now, -50 or -25%.
+		Holding single = MFService.getTotal(new ArrayList<Holding>(Arrays.asList(holding(12, "B", 5, 200, 30))));
+		assertEquals(200, single.getBuy_total(), 1e-9);
+		assertEquals(150, single.getCurr_total(), 1e-9);
+		assertEquals(-50, single.getProfit(), 1e-9);
+		assertEquals(-25, single.getProfitPercent(), 1e-9);
+		// An empty list gives null.
 		assertNull(MFService.getTotal(new ArrayList<Holding>()));
 	}
 
@@ -67,9 +100,11 @@
 				holding(9, "GOOG", 2, 10, 12)));
 		assertEquals(1, MFService.getEditIndex(list, 9));
 		assertEquals(-1, MFService.getEditIndex(list, 8));
+		assertEquals(0, MFService.getEditIndex(list, 7));
 		assertEquals(-1, MFService.getEditIndex(new ArrayList<Holding>(), 9));
 
 		assertEquals("'IBM','GOOG'", MFService.getMFString(list));
+		assertEquals("'IBM'", MFService.getMFString(new ArrayList<Holding>(Arrays.asList(holding(7, "IBM", 1, 10, 12)))));
 		assertEquals("", MFService.getMFString(new ArrayList<Holding>()));
 
 		ArrayList<Holding> back = MFService.getMFListFromJson(MFService.getJsonStringFromList(list));
@@ -77,6 +112,19 @@
 		assertEquals(9, back.get(1).getId());
 		assertEquals("GOOG", back.get(1).getMf_code());
 		assertEquals(24, back.get(1).getCurr_total(), 1e-9);
+		// The first holding keeps its buy total and price: 1 × 12 against 10 bought is 2, or 20%.
+		assertEquals(7, back.get(0).getId());
+		assertEquals("IBM", back.get(0).getMf_code());
+		assertEquals(10, back.get(0).getBuy_total(), 1e-9);
+		assertEquals(12, back.get(0).getCurr_price(), 1e-9);
+		assertEquals(2, back.get(0).getProfit(), 1e-9);
+		assertEquals(20, back.get(0).getProfitPercent(), 1e-9);
+		// A loss survives the round trip with its sign.
+		ArrayList<Holding> lossBack = MFService.getMFListFromJson(MFService.getJsonStringFromList(
+				new ArrayList<Holding>(Arrays.asList(holding(5, "ORCL", 10, 500, 20)))));
+		assertEquals(1, lossBack.size());
+		assertEquals(-300, lossBack.get(0).getProfit(), 1e-9);
+		assertEquals(-60, lossBack.get(0).getProfitPercent(), 1e-9);
 		assertTrue(MFService.getMFListFromJson(MFService.getJsonStringFromList(new ArrayList<Holding>())).isEmpty());
 
 		// A blank stored string gives a one-holding sample list (CPODX), while an empty string
